Code that handles an authorization code request often needs values carried in the authorization URL's query, most often the redirect URI and sometimes the requested scope. Today the request object holds only the raw URL, so every caller has to reach into it and look parameters up by hand. That also fails when the URL is null, which the constructor allows. The request should answer these lookups itself: the first value of a parameter, all of its values, and the redirect URI and scope directly. A missing URL or parameter should give "nothing", not an exception.

The class is a plain immutable holder for one authorization code request: the authorization `url`, the `config` builder, the `pkce` data, `state` and `nonce`. The constructor checks only `config` through `CoreUtils.checkParameterNotNull`. The other four fields are stored as given, and the constructor's comment states plainly that null is allowed. Apart from equality, hashing and the string form, the class offers nothing. Any question about the request beyond "give me the field" has to be answered by the caller.

The most common such question is about the URL's query. The redirect handler reads `request.url.parameters.get("redirect_uri")` itself to forward the redirect URI, and other code that needs the scope or a repeated parameter probably does the same. The request is where the URL lives, so it is the natural owner of "what does my URL ask the provider for". Keeping those lookups next to the data also keeps the parameter name `redirect_uri` in one place instead of as a string literal at each call site.

There is also a real gap in how those caller-side lookups behave. Because `url` may be null, a Kotlin caller writing `request.url.parameters` throws a NullPointerException on a request built without a URL, since the field comes from Java as a platform type. An accessor on the request can check `url` once and report "absent" in a consistent way.

I want three levels of access. The first is `getQueryParameter(name)`, which returns the first value of a parameter or null. The second is `getQueryParameterValues(name)`, which returns every value in query order because OAuth queries can repeat a key. The third is two named shortcuts, `getRedirectUri()` and `getScope()`, for the parameters callers actually ask about. The parameter names become public constants `REDIRECT_URI_PARAMETER` and `SCOPE_PARAMETER`, so a caller that still wants to go through the generic accessor can use the same spelling the shortcuts use. Both lookups go through the Ktor `Url` the class already imports, via `getParameters().get(name)` and `getParameters().getAll(name)`. Ktor hands back decoded values, so callers get the redirect URI as it was meant and not in its percent-encoded form.

I considered returning the whole `Parameters` object instead. That would still leave callers to handle a null URL and to know the Ktor API. It would also not fix the scattered literal. I also considered parsing the scope string into a list of scopes. For now the raw string is what callers compare against, and splitting on spaces is a separate decision about normalisation that I would rather not make here. `getScope()` therefore returns exactly what the URL carries.

For absence, the single-value accessors return null and the multi-value accessor returns an empty list. That matches how `get` behaves on the Ktor side but departs from `getAll`, which gives null for a missing key. An empty list is easier to loop over than null. When values exist, I wrap them in `Collections.unmodifiableList`. The class presents itself as an immutable value, and handing out a list that a caller could try to change would blur that, even if the underlying list is probably already read-only. The `name` argument is checked with `CoreUtils.checkParameterNotNull(name, "name")`, the same call and message pattern the constructor uses for `config`. A null name is a caller bug, not "parameter absent". The shortcuts pass constants, so they never trip this check.

Some examples. Take a request whose URL query is `client_id=a&redirect_uri=` followed by a percent-encoded custom-scheme callback, then `&scope=openid%20profile&prompt=login&prompt=consent`. Today the only way to get the scope is for the caller to dig through `url`, and there is no helper at all. With the change, `getScope()` returns `openid profile`, `getRedirectUri()` returns the decoded callback, `getQueryParameter("prompt")` returns `login`, and `getQueryParameterValues("prompt")` returns `[login, consent]`. For a request constructed with a null `url`, a caller-side `url.parameters` lookup throws today. With the change, `getRedirectUri()` returns null and `getQueryParameterValues("prompt")` returns an empty list.

Nothing about identity changes. The new constants are static, so `equals`, `hashCode` and `toString` still cover exactly the five fields in the same order, and the comment describing that stays true. The constructor keeps its single check and its storing behaviour. The existing call that builds the request from `request.url`, `api.requestBuilder`, `request.pkce`, `request.state` and `request.nonce` compiles and behaves as before. I do need two new imports, `java.util.Collections` and `java.util.List`. I also extend the class header and the constructor comment so they mention the query accessors and what a null URL means for them.

I leave the state comparison in the code exchanger and the redirect handler's own lookup alone. Switching callers over is a follow-up, and this class only has to offer the accessors. I also do not touch how `pkce` or `nonce` are exposed, since those are already plain fields and no lookup is involved.

A test should pin down several things: first-value and all-values behaviour for a repeated key, decoded output for an encoded redirect URI, null and empty list for a missing key and for a null URL, a rejected null name, and that the returned list cannot be modified. It should also assert that two requests equal before the change are still equal and hash the same, which guards against the constants accidentally joining identity.

@@ -1,6 +1,8 @@
 /*
  * Holds the URL, config, PKCE data, state and nonce of one authorization code request as an
  * immutable value. equals, hashCode and toString all cover these five fields in that order.
+ * It also answers lookups of the URL's query parameters, such as the redirect URI and scope, so
+ * callers need not unpack the Url themselves.
  */
 package oidc.auth;
 
@@ -16,6 +18,8 @@
 
 import org.publicvalue.multiplatform.oidc.flows.Pkce;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AuthCodeRequest {
@@ -26,8 +30,15 @@
     public final String state;
     public final Url url;
 
+    /** Query parameter of the authorization URL that carries the redirect URI. */
+    public static final String REDIRECT_URI_PARAMETER = "redirect_uri";
+
+    /** Query parameter of the authorization URL that carries the requested scope. */
+    public static final String SCOPE_PARAMETER = "scope";
+
     /**
-     * Only config is checked, and the other four are stored as given, null included.
+     * Only config is checked, and the other four are stored as given, null included. A null url
+     * makes the query parameter lookups answer null or an empty list.
      */
     public AuthCodeRequest(Url url, AuthRequestBuilder config, Pkce pkce, String state, String nonce) {
         CoreUtils.checkParameterNotNull(config, "config");
@@ -36,6 +47,44 @@
         this.pkce = pkce;
         this.state = state;
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns the first value of the named query parameter of url, or null when url is null or the
+     * parameter is absent.
+     */
+    public String getQueryParameter(String name) {
+        CoreUtils.checkParameterNotNull(name, "name");
+        if (this.url == null) {
+            return null;
+        }
+        return this.url.getParameters().get(name);
+    }
+
+    /**
+     * Returns every value of the named query parameter of url in query order, or an empty list when
+     * url is null or the parameter is absent. The returned list cannot be modified.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        CoreUtils.checkParameterNotNull(name, "name");
+        if (this.url == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.url.getParameters().getAll(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the redirect URI that url sends to the provider, or null if it carries none. */
+    public String getRedirectUri() {
+        return getQueryParameter(REDIRECT_URI_PARAMETER);
+    }
+
+    /** Returns the raw scope string of url, unsplit, or null if it carries none. */
+    public String getScope() {
+        return getQueryParameter(SCOPE_PARAMETER);
     }
 
     public boolean equals(Object obj) {
